The transfer history rows show the transfer amount exactly as it is stored, prefixed only by the "Amount" label. A stored value like 1500.5 appears as "1500.5", with no currency symbol, no digit grouping and no consistent decimals. Money amounts are hard to read this way, and users cannot tell which currency was sent. The screen showing the list should be able to choose a currency so that amounts are formatted for the device locale. Anything that does not look like a number stays as it is. Unless a currency is chosen, rows keep today's text.

When the adapter binds a transfer row, it reads `amount` from the cursor as a String. It then writes `fragment.getString(R.string.amount)+": "+amount` into the reused duration view. No formatting happens anywhere in between. The status icon, name, number and time are each handled with some care. The date is split into header rows, and the time uses `DateFormat.getTimeInstance(DateFormat.SHORT)` so it follows the locale. The amount is the one value the user actually cares about in a money transfer list, and it is the one left raw.

The cause is simple: the adapter has no idea which currency the history is in, so it cannot format the value responsibly. The currency is not a cursor column. The adapter reads `number`, `amount`, `status`, `date` and `transactionid`, and nothing else. Guessing from the default locale's currency would often be wrong, because the transfer currency is a property of the service, not of the phone's region. So the caller has to tell the adapter, and the adapter has to keep showing the raw text when it has not been told.

I plan to add an optional setting on the adapter that takes an ISO 4217 currency code. The adapter holds a `NumberFormat` field that stays null by default. The setter builds a currency instance with `NumberFormat.getCurrencyInstance()` for the default locale and calls `setCurrency(Currency.getInstance(code))` on it. A null or empty code clears it again. The row binding then goes through a small private helper that returns the formatted text, or the original string when no format is set. Both constructor calls, the one in the fragment and the one in the load-history runnable, keep compiling and keep their current output because they never set a currency.

One alternative the code hints at is adding a currency parameter to the constructor, next to `dateColumn`. That would force both call sites to change. It would also make formatting mandatory, when the requirement is that the default stays as it is. A setter is the lighter option. Another alternative is to build the formatter inside `getView` on every bind, the way the time format is built there now. Creating a currency format per row costs more than a time format, and the currency does not change between rows. Keeping one instance in a field is more sensible. `getView` runs on the UI thread, so sharing one non-thread-safe `NumberFormat` is fine.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. A money string like "0.1" or "1234567.89" should reach the formatter without binary rounding, and `NumberFormat.format(Object)` accepts a `BigDecimal` directly. The string is trimmed first, because values held as text columns can carry stray whitespace.

The edge cases are these. A null amount should produce exactly what it produces today: concatenating null gives "Amount: null", so the helper returns null unchanged and the concatenation behaves the same. A value that is not a number, such as "N/A" or "1,500" with a grouping comma, makes `BigDecimal` throw `NumberFormatException`. The helper catches that and returns the original text, so the row never breaks and never shows a misleading number. An invalid currency code makes `Currency.getInstance` throw `IllegalArgumentException`. I let that propagate from the setter and document it, because a bad code is a programming error at the call site and should not be silently ignored while rows are bound.

The setter captures the default locale when it is called. If the locale changes at runtime, the activity is normally recreated and the setter called again, so I don't track locale changes inside the adapter. I also don't trigger a refresh from the setter. It is meant to be called right after construction, before the adapter is attached, which is where both current call sites create it. A caller that changes the currency later can refresh the list itself. The Javadoc says so.

Here is an example. A row with amount "1500.5" shows "Amount: 1500.5" today. With no currency set, it still shows "Amount: 1500.5". After setting "USD" on an en_US device, it shows "Amount: $1,500.50". With "EUR" on a de_DE device it shows roughly "Amount: 1.500,50 €". The label itself still comes from `R.string.amount` exactly as before. A row whose amount is "pending" shows "Amount: pending" in every case.

Outside the row binding, only the imports change: `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Currency` sit alongside the existing `java.text.DateFormat` and `java.util.Date`. The header branch, the status icons, the contact lookup and the `transactionId` assignment are untouched. The comment saying the duration view is reused for the amount stays true.

A test should check the following. With no currency set, the text is the raw string, including for null. With a currency set, a plain decimal string gets the locale's symbol, grouping and the currency's fraction digits. A non-numeric or comma-grouped string passes through unchanged. Passing null or an empty string to the setter restores raw output. An unknown code such as "XYZ1" throws `IllegalArgumentException`. The test should pin the default locale, for example en_US, so that the expected strings are stable.

@@ -12,7 +12,10 @@
 import com.elvalio.itelmobiledialer.util.ContactLookup;
 import com.elvalio.mobiledialer.farhad_telecom.call_one.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 
 /**
@@ -23,10 +26,30 @@
 
 	final TransferHistoryFragment fragment;
 
+	// Formats amounts in a chosen currency; null means amounts are shown exactly as stored.
+	private NumberFormat amountFormat;
+
 	public TransferHistoryAdapter(TransferHistoryFragment fragment, Cursor cursor, String dateColumn) {
 
 		super(cursor,dateColumn);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows amounts formatted in the given ISO 4217 currency, using the default locale's
+	 * symbol and grouping. Pass null or an empty string to show amounts exactly as stored.
+	 * Call this before the adapter is attached, or refresh the list afterwards.
+	 *
+	 * @throws IllegalArgumentException if the currency code is not known
+	 */
+	public void setAmountCurrency(String currencyCode) {
+		if (currencyCode == null || currencyCode.length() == 0) {
+			amountFormat = null;
+		} else {
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(Currency.getInstance(currencyCode));
+			amountFormat = format;
+		}
 	}
 
 	@SuppressWarnings( { "deprecation", "static-access" })
@@ -100,7 +123,7 @@
 					holder.contactImage.setImageURI(uri);
 				}
 				// The duration view is reused to show the amount.
-				holder.durationText.setText(fragment.getString(R.string.amount)+": "+amount);
+				holder.durationText.setText(fragment.getString(R.string.amount)+": "+formatAmount(amount));
 				holder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
 			} else {
 				if (view == null) {
@@ -124,6 +147,18 @@
 		return view;
 	}
 
+	// Values that are not plain decimal numbers are left as they are.
+	private String formatAmount(String amount) {
+		if (amountFormat == null || amount == null) {
+			return amount;
+		}
+		try {
+			return amountFormat.format(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 
 
 
